A relation object can pair a code with a name that belongs to some other code. Each code field and its display name are stored separately. If a caller changes the structure, business, product type, template or product code on an object that already holds one, the old name stays, and the page or the converted model then shows a label for a code that is no longer there. Replacing a code with a different value should drop the name that went with the old code. Filling a fresh object must still work in any order, with code first or name first, and so must setting the same code again.

Today the class keeps five code and name pairs: intRtStructureCode with intRtStructureName, bizDscd with bizDscdName, productTypeCode with productTypeName, productTemplateCode with productTemplateName, and productCode with productName. Every setter assigns its field and does nothing else. The comment on the code fields already states the weakness: a name can fall out of step with its code when only one of them is updated. Nothing in the setters prevents that, so the class accepts the mismatch without complaint.

The cause is simple. A name only has meaning next to the code it was looked up for. When setProductCode replaces "P001" with "P002", productName still holds whatever was looked up for "P001". Later the object may be rendered or passed through the converter, and any reader of getProductName gets the old product's label paired with the new product's code. That is wrong data, and it looks plausible, which makes it hard to spot.

I want the code setters to take responsibility for their own name. When a different code replaces one that is already held, the matching name becomes null. A blank name is honest, because it says no name is known for this code. A stale name is misleading. I am not going to look anything up or derive a name, because the class has no way to do that and should not gain one.

The key design question is when to clear. The naive rule would be to clear the name whenever a code is set. That would break real callers. The converter builds a new PdInterestRateStructureRelationVO and calls setBizDscd and then setBizDscdName, and the other pairs likewise, so code first and name second. That order would survive the naive rule. The controller is another matter. It receives the object through @ModelAttribute, so request binding fills a fresh instance. I do not want to depend on the binder calling the code setter before the name setter. If the name arrives first, the naive rule would wipe it a moment later.

So the rule is narrower. The name is cleared only when the object already holds a non-null code and the new value differs from it. A first assignment onto an empty field is not a replacement. On a fresh object the name therefore survives whatever order the fields arrive in. Setting the same code again is not a replacement either, so a caller that re-applies an unchanged code keeps its name. Replacing a held code with null does count, because the old name no longer describes anything and should go too.

To avoid repeating the comparison five times, I add one small private static helper, replacesHeldCode(heldCode, newCode). It returns true when heldCode is not null and does not equal newCode. It is private, so no other file can come to rely on it, and it uses only String.equals. Each of the five code setters checks the helper against the field before assigning, and nulls the paired name field when the helper returns true.

I considered the reverse direction as well, making the name setters check the code or refuse a name when no code is present. The name setters carry no information about which code the name belongs to, so they cannot detect a mismatch. Refusing a name before its code would again break binding order. The code setter is the only place where a real change is visible, so that is where the fix goes. The name setters stay exactly as they are.

I also thought about intRtStructureContent. It belongs to the structure like the name does, but it is an edited body of text and not a label looked up from the code. The file describes the pairing only between codes and names, so I leave content alone. A caller changing the structure code is probably about to replace the content anyway, and clearing it silently could throw away user input. apply dates and relationInformationStatus have no paired field and are untouched.

Two comments become false and have to be mended. The header says getters return exactly what was set, which is no longer true for the names. I will rewrite that sentence to name the one exception. The field comment that warns names can fall out of step must now describe what the setters do instead: a code replaced by a different value clears its name, while a first assignment or an identical value keeps it. Each changed setter also gets a short javadoc saying which name it clears, in the same style as the existing comment on setRelationInformationStatus.

Here is an example with the current lines. An object holds productCode "P001" and productName "Savings A". A caller invokes setProductCode("P002"). Afterwards getProductCode gives "P002" and getProductName still gives "Savings A". With the new lines, the same call leaves getProductName returning null. Calling setProductCode("P001") on the original object instead leaves "Savings A" in place under both versions, because the code does not change.

A second example covers the fresh-object case. A new instance receives setProductName("Time Deposit") and then setProductCode("P009"). Under both versions the result is code "P009" with name "Time Deposit", because the held code was null when the code arrived. Code first and then name gives the same outcome. So the converter's output, where every object is new and filled code then name, is identical to today. The controller's bound object is also unchanged for any normal single-request binding.

There are a few edge cases. Equal strings held as different instances compare with equals, so they do not count as a change. A held empty string replaced by "P1" is a change and clears the name. That seems right, since the empty code was set explicitly and the name was for it. Comparing with equals instead of equalsIgnoreCase is deliberate. Codes are stored as given elsewhere in the file, and I do not want to invent a normalisation.

A test should pin down five behaviours. First, replacing a held code with a different value clears exactly its own name and no other field. Second, replacing it with the same value keeps the name. Third, replacing it with null clears the name. Fourth, on a fresh object, name-then-code and code-then-name both keep the name. Fifth, each of the five pairs behaves the same, so changing bizDscd does not touch productTypeName, for example. A round trip through the converter on a freshly built model should produce the same values as before.

@@ -2,7 +2,10 @@
  * Describes a link between an interest rate structure and a product. It carries the structure's
  * code, name and content, the business, product type, product template and product codes with
  * their names, an apply period and a status. All fourteen fields are strings, dates included, so
- * no format is checked when they are set. Getters return exactly what was set.
+ * no format is checked when they are set. Getters return exactly what was set, with one
+ * exception: when a code that is already held is replaced by a different value, the name that
+ * belongs to that code is cleared, so that a name is never reported against a code it was not
+ * looked up for.
  */
 package com.galralia.pf.prodfactory.core.model.prodconfig.interestRateStructure;
 
@@ -27,8 +30,11 @@
      */
     private String intRtStructureContent;
     /**
-     * Each code field has a matching name field that is set on its own, so a name can fall out of
-     * step with its code if only one of them is updated.
+     * Each code field has a matching name field that is set on its own. To keep a name from falling
+     * out of step with its code, a code setter clears the matching name when it replaces a code
+     * that is already held with a different value, null included. A first assignment onto an empty
+     * code, or setting the same code again, keeps the name, so a fresh object may be filled in
+     * either order.
      */
     private String bizDscd;
     private String bizDscdName;
@@ -47,7 +53,14 @@
         return intRtStructureCode;
     }
 
+    /**
+     * Stores the structure code. If a different code was already held, the structure name is
+     * cleared, as it belonged to the old code.
+     */
     public void setIntRtStructureCode(String intRtStructureCode) {
+        if (replacesHeldCode(this.intRtStructureCode, intRtStructureCode)) {
+            this.intRtStructureName = null;
+        }
         this.intRtStructureCode = intRtStructureCode;
     }
 
@@ -87,7 +100,14 @@
         return bizDscd;
     }
 
+    /**
+     * Stores the business code. If a different code was already held, the business name is
+     * cleared, as it belonged to the old code.
+     */
     public void setBizDscd(String bizDscd) {
+        if (replacesHeldCode(this.bizDscd, bizDscd)) {
+            this.bizDscdName = null;
+        }
         this.bizDscd = bizDscd;
     }
 
@@ -103,7 +123,14 @@
         return productTypeCode;
     }
 
+    /**
+     * Stores the product type code. If a different code was already held, the product type name is
+     * cleared, as it belonged to the old code.
+     */
     public void setProductTypeCode(String productTypeCode) {
+        if (replacesHeldCode(this.productTypeCode, productTypeCode)) {
+            this.productTypeName = null;
+        }
         this.productTypeCode = productTypeCode;
     }
 
@@ -119,7 +146,14 @@
         return productTemplateCode;
     }
 
+    /**
+     * Stores the product template code. If a different code was already held, the product template
+     * name is cleared, as it belonged to the old code.
+     */
     public void setProductTemplateCode(String productTemplateCode) {
+        if (replacesHeldCode(this.productTemplateCode, productTemplateCode)) {
+            this.productTemplateName = null;
+        }
         this.productTemplateCode = productTemplateCode;
     }
 
@@ -135,8 +169,24 @@
         return productCode;
     }
 
+    /**
+     * Stores the product code. If a different code was already held, the product name is cleared,
+     * as it belonged to the old code.
+     */
     public void setProductCode(String productCode) {
+        if (replacesHeldCode(this.productCode, productCode)) {
+            this.productName = null;
+        }
         this.productCode = productCode;
+    }
+
+    /**
+     * Tells whether a code that is already held is being replaced by a different value, null
+     * included. A first assignment onto an empty field is not a replacement, so a name set before
+     * its code on a fresh object is kept.
+     */
+    private static boolean replacesHeldCode(String heldCode, String newCode) {
+        return heldCode != null && !heldCode.equals(newCode);
     }
 
     public String getProductName() {
